The choice of study days and book count on the plan configuration screen is lost too easily. If the activity is recreated, the grids go back to the recommended days and 3 books. Tapping the recommended-plan button also overwrites the user's choice, even when there is no network or the submit fails. The user's choice should survive recreation, and it should still be on screen after a recommended submit that does not succeed. The recommended plan itself must stay the same. Filling the screen with the defaults repeatedly should not duplicate items.

The configuration screen keeps its choice in two item lists, mTimeDataList and mCountDataList, plus mStudyNum for the book count. The only code here that fills those lists is setDefaultData, which always marks the same items as selected: Monday, Friday, Saturday and Sunday, and three books. That is right for a first visit. It is wrong whenever the user has already picked something else, and there are two ways to get there.

The first is recreation. initView receives savedInstanceState, but where the lists are filled it calls setDefaultData unconditionally and never consults the bundle. Nothing writes the selection to a bundle in this code either. So when the system destroys the activity and builds it again, for instance after reclaiming the process in the background, the grids show the recommendation as if the user had never touched them.

The second is the ivUseDefalut listener. It clears both lists, calls setDefaultData and only then calls generatePlan. The network check sits inside generatePlan, so it runs after the user's choice has been thrown away. Offline, the user sees a toast about the connection and a grid that has silently changed. If the submit goes out and comes back with anything other than a plan, the observer brings back child 0, and the grid there shows the recommendation too.

A concrete case makes this clear. Suppose the user ends up with Monday, Tuesday, Wednesday and Sunday selected, so the day values are 1, 2, 3 and 0, with a book count of 2. After recreation today, setDefaultData selects 1, 5, 6 and 0 and sets mStudyNum to 3. If the user then taps generate without looking closely, submitUserPlan gets the recommendation and not the plan they configured. With the choice saved, the recreated screen selects 1, 2, 3 and 0 again, mStudyNum is 2, and the same tap submits what the user meant.

The same user tapping the recommended button offline shows the other half. Today the lists are cleared and refilled before the toast appears, so once the network returns, the generate button submits 1, 5, 6 and 0 with 3 books. In the new flow the tap only produces the toast. The grid still shows 1, 2, 3 and 0 with 2 books, and the generate button submits exactly that later.

For the recommended button I consider moving the network check in front of the clearing. That fixes the offline case but not the failed submit, because the lists would still be overwritten before the result is known. Taking a copy of the lists and putting it back on failure would cover both, but it adds state that has to be kept correct across the asynchronous result. The grids do not need to change at all for a recommended submit, since child 1 covers them while the submit runs.

So I separate what is submitted from what is selected. The network check, the switch to child 1 and the call to the view model move into submitPlan, which takes the days and the book count as arguments. generatePlan keeps its name and its signature without parameters, and passes the current selection. The recommended button passes DEFAULT_DAYS and DEFAULT_STUDY_NUM directly. The toast and the hidden back button behave as before for both buttons, because both still go through the same branch.

The values sent for the recommended plan must not move. Today they come from filtering the default list in order, which gives 1, 5, 6, 0, and the book count is 3. DEFAULT_DAYS holds the same numbers in the same order. I still copy the days into mDays and hand mDays to submitUserPlan, so the view model receives the same type of argument as it does now. The days passed in are never mDays itself, so clearing mDays first cannot empty the argument.

For recreation I use the saved instance state and not the view model. A view model survives a configuration change but not process death, and the loss is just as annoying there. The data is tiny, a list of integers and one integer, so a bundle suits it well. onSaveInstanceState writes the selected day values through the same selectedDays helper that generatePlan uses, so what is saved and what would be submitted cannot drift apart.

Restoring needs a way to fill the lists with an arbitrary selection. I could call setDefaultData and then flip isSelected on each item, but that builds a wrong state first and corrects it afterwards. The present body also writes every item by hand with its selection baked in. I prefer one function, showSelection, that takes the days and the count and derives isSelected for every item. The labels and values move into a small table, and setDefaultData becomes a call with the default values. First launch and restore then share one path.

showSelection clears both lists before filling them. Today setDefaultData only appends, and its comment tells callers to clear first, so calling it twice gives fourteen day items. With the clearing inside, repeated calls are harmless, and a caller that already clears gets the same result as before. The lists must be emptied and refilled in place, not replaced, because the adapters share these list objects and are only notified.

If there is no bundle, setDefaultData runs as it does today. If there is a bundle without my keys, the elvis fallback and the default argument of getInt give the recommended values, so the grids are never left empty. A restored count outside one to four would leave no count selected, but only mStudyNum is ever written under that key, and it should always come from one of the items. The base class probably passes the bundle from onCreate into initView unchanged, which is worth confirming on a device.

I leave one thing alone. If the activity is recreated while a submit is running, the new instance still starts on the configuration screen and not on child 1. That concerns progress and not the user's choice, and fixing it would depend on how the view model reports a running request. With the selection restored, that screen at least shows the right values.

Tests should pin down three situations. After selecting 1, 2, 3 and 0 with 2 books, recreating the activity should show that selection, and generatePlan should submit it. Tapping the recommended button offline should leave the grids as they were and submit nothing, while a result that is not PlanData should bring back child 0 with the user's own choice. Online, the recommended button should still submit 1, 5, 6, 0 and 3. A first launch should show seven days and four counts, and a second call to setDefaultData should not change those sizes.

@@ -4,8 +4,9 @@
  * generatePlan switches it to child 1 and calls vm.submitUserPlan. The observer set up in initData
  * receives the result on vm.mLiveData. A PlanData result leads, after a delay, to the plan
  * calendar. Any other result brings back the configuration screen. The two day and count lists are
- * shared by the click handlers, setDefaultData and generatePlan, and are mutated in place so the
- * adapters always see the current items.
+ * shared by the click handlers, showSelection and selectedDays, and are mutated in place so the
+ * adapters always see the current items. The selection is also written to the saved instance
+ * state, so a recreated activity shows what the user had picked.
  */
 package com.garrora.studyflow.activity
 
@@ -45,13 +46,13 @@
 
     /**
      * Day values sent to submitUserPlan, where Monday is 1 through Saturday 6 and Sunday is 0.
-     * generatePlan rebuilds it from the selected day items before each submit.
+     * submitPlan refills it before each submit.
      */
     private val mDays = ArrayList<Int>()
     /**
-     * Book count sent with the plan. It starts at 3, which matches the preselected "3本" item.
-     */
-    private var mStudyNum = 3
+     * Book count selected in the grid. showSelection sets it together with the list items.
+     */
+    private var mStudyNum = DEFAULT_STUDY_NUM
 
     /**
      * The lazy adapter captures mTimeDataList when it is first accessed, so the list must already
@@ -156,44 +157,55 @@
                 }
                 // Fills both lists only after both adapters are attached, so the notify calls
                 // inside reach the grids.
-                setDefaultData()
+                if (savedInstanceState == null) {
+                    setDefaultData()
+                } else {
+                    // A recreated activity shows the selection the user had made before.
+                    showSelection(
+                        savedInstanceState.getIntegerArrayList(KEY_SELECTED_DAYS) ?: DEFAULT_DAYS,
+                        savedInstanceState.getInt(KEY_STUDY_NUM, DEFAULT_STUDY_NUM)
+                    )
+                }
                 ivGenerate.singClick {
                     generatePlan()
                 }
-                // The lists are cleared first because setDefaultData appends; without this the
-                // grids would show duplicates. The plan is then submitted with Monday, Friday,
-                // Saturday, Sunday and 3 books.
+                // Submits Monday, Friday, Saturday, Sunday and 3 books. The grids are not touched,
+                // so the user's own selection is still there if the submit does not succeed.
                 ivUseDefalut.setOnClickListener {
                     //用默认的
-                    mTimeDataList.clear()
-                    mCountDataList.clear()
-                    setDefaultData()
-                    generatePlan()
-
+                    submitPlan(DEFAULT_DAYS, DEFAULT_STUDY_NUM)
                 }
             }
         }
     }
+
+    /**
+     * Submits the days and the book count that are currently selected in the grids.
+     */
+    fun generatePlan() {
+        submitPlan(selectedDays(), mStudyNum)
+    }
+
+    /**
+     * Values of the selected day items in list order; the defaults give [1, 5, 6, 0].
+     */
+    private fun selectedDays(): List<Int> =
+        mTimeDataList.filter { it.isSelected }.map { it.value }
 
     /**
      * Only works online; without a network it shows a toast and leaves the screen unchanged. The
      * result is handled by the observer in initData.
      */
-    fun generatePlan() {
+    private fun submitPlan(days: List<Int>, studyNum: Int) {
         if (NetworkUtil.isNetAvailable(AppContext.get())) {
             binding.ivBack.visibility = View.GONE
             binding.viewAnimator.displayedChild = 1
-            // Rebuilt in list order from the current selections; the defaults give [1, 5, 6, 0].
             mDays.clear()
-            mTimeDataList.filter {
-                it.isSelected
-            }.forEach {
-                mDays.add(it.value)
-            }
+            mDays.addAll(days)
 
             // The back button stays hidden until the observer receives a result, which prevents
             // leaving mid-submit.
-            vm.submitUserPlan(mDays, mStudyNum)
+            vm.submitUserPlan(mDays, studyNum)
         } else {
             ToastUtil.show(this, "网络连接失败，请检查网络")
         }
@@ -212,6 +224,15 @@
             .error(defaultDrawable).into(imageView)
     }
 
+
+    /**
+     * Keeps the current selection so that initView can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_DAYS, ArrayList(selectedDays()))
+        outState.putInt(KEY_STUDY_NUM, mStudyNum)
+    }
 
     /**
      * Registered once with this activity as the lifecycle owner, so results are only delivered
@@ -252,7 +273,8 @@
                     finish()
                 }, 2000)
             } else {
-                // Restores the back button and the configuration screen so the user can retry.
+                // Restores the back button and the configuration screen, which still shows the
+                // user's own selection, so the user can retry.
                 binding.ivBack.visibility = View.VISIBLE
                 binding.viewAnimator.displayedChild = 0
             }
@@ -261,96 +283,26 @@
     }
 
     /**
-     * Resets mDays and mStudyNum, then appends seven weekday items and four count items. It does
-     * not clear the lists itself, so callers must clear them before calling it again.
+     * Shows the recommended selection in both grids.
      */
     fun setDefaultData() {
-        mDays.clear()
-        mDays.add(1)
-        mDays.add(5)
-        mDays.add(6)
-        mDays.add(0)
-        mStudyNum = 3
         //数据默认逻辑
-        mTimeDataList.run {
-            add(
-                ConfigPlanEntity(
-                    "星期一",
-                    true,
-                    value = 1
-                )
-            )
-            add(
-                ConfigPlanEntity(
-                    "星期二",
-                    value = 2
-                )
-            )
-            add(
-                ConfigPlanEntity(
-                    "星期三",
-                    value = 3
-                )
-            )
-
-            add(
-                ConfigPlanEntity(
-                    "星期四",
-                    value = 4
-                )
-            )
-
-            add(
-                ConfigPlanEntity(
-                    "星期五",
-                    true,
-                    value = 5
-                )
-            )
-
-            add(
-                ConfigPlanEntity(
-                    "星期六",
-                    true,
-                    value = 6
-                )
-            )
-
-            add(
-                ConfigPlanEntity(
-                    "星期天",
-                    true,
-                    value = 0
-                )
-            )
-        }
-        mCountDataList.run {
-            add(
-                ConfigPlanEntity(
-                    "1本",
-                    value = 1
-                )
-            )
-            add(
-                ConfigPlanEntity(
-                    "2本",
-                    value = 2
-                )
-            )
-            add(
-                ConfigPlanEntity(
-                    "3本",
-                    true,
-                    value = 3
-                )
-            )
-
-            add(
-                ConfigPlanEntity(
-                    "4本",
-                    value = 4
-                )
-            )
+        showSelection(DEFAULT_DAYS, DEFAULT_STUDY_NUM)
+    }
+
+    /**
+     * Refills both lists in place with seven weekday items and four count items, and selects the
+     * given days and book count.
+     */
+    private fun showSelection(days: List<Int>, studyNum: Int) {
+        mStudyNum = studyNum
+        mTimeDataList.clear()
+        WEEK_DAYS.forEach { (name, day) ->
+            mTimeDataList.add(ConfigPlanEntity(name, day in days, value = day))
+        }
+        mCountDataList.clear()
+        BOOK_COUNTS.forEach { count ->
+            mCountDataList.add(ConfigPlanEntity("${count}本", count == studyNum, value = count))
         }
         // Both adapters share these list objects, so notifying them is enough to redraw the grids.
         mSelectTimeAdapter.notifyDataSetChanged()
@@ -366,4 +318,24 @@
     override fun getSizeInDp(): Float = 812f
 
     override fun isBaseOnWidth(): Boolean = true
+
+    private companion object {
+        const val KEY_SELECTED_DAYS = "selected_days"
+        const val KEY_STUDY_NUM = "study_num"
+
+        // The recommended plan: Monday, Friday, Saturday, Sunday and 3 books.
+        val DEFAULT_DAYS = listOf(1, 5, 6, 0)
+        const val DEFAULT_STUDY_NUM = 3
+
+        val WEEK_DAYS = listOf(
+            "星期一" to 1,
+            "星期二" to 2,
+            "星期三" to 3,
+            "星期四" to 4,
+            "星期五" to 5,
+            "星期六" to 6,
+            "星期天" to 0
+        )
+        val BOOK_COUNTS = 1..4
+    }
 }
